Several tests check whether an item is on cooldown by spelling out the full chain through the player's cooldowns and the stack's item, and several hand souls to the player by building a new stack and adding it to the inventory in place. These lines repeat from test to test, are hard to read among the assertions, and are easy to get subtly wrong when copied. Put cooldown checks and soul handouts behind small helpers next to the existing `count` helper, as `tag` and `flag` already do for stack state. No test may lose a check or change what it asserts.

The tests already wrap most fixture access in short private helpers: `tag` and `flag` read the stack's tag, `count` reads how many of an item the inventory holds, and `told` and `sounded` read what the fixture recorded. Two things the tests do often are not wrapped. One is the cooldown check, written each time as `player.m_36335_().m_41519_(x.m_41720_())`. The other is putting souls into the inventory, written as `player.m_150109_().m_36054_(new ItemStack(BrutalmobsModItems.BRUTAL_SOUL.get(), n))` or the same with `ORDINARY_SOUL`.

The cooldown chain appears in the scythe test, the shine scythe test, twice in the Pandora upkeep test, once in the Pandora release test, in the talisman test and in the flag test. The handout appears twice in the scythe test, once in the shine scythe test and once in the flag test. Each copy differs only in the variable that holds the stack, or in the item and amount. In every copy the reader has to see through the chain to find out which stack is being asked about.

That matters because these are the lines whose meaning has to be spotted quickly. A test like the Pandora upkeep one is a sequence of ticks and assertions. There, `assertFalse` on the cooldown two ticks in and `assertTrue` one tick later is the whole point of the passage. Spelled out in full, the two lines look nearly the same as the tag reads around them.

I add two helpers right after `count`. `give(player, item, amount)` builds `new ItemStack(item, amount)` and passes it to `player.m_150109_().m_36054_`. That is exactly what each call site does today, including ignoring the result. `coolingDown(player, stack)` returns `player.m_36335_().m_41519_(stack.m_41720_())`, again exactly the expression in use. `give` sits beside `count` on purpose: one puts souls into the inventory and the other reads them back, and most tests that use one also use the other.

I pass the stack to `coolingDown` instead of the item, because every call site has a stack in hand: `scythe`, `box`, `talisman`, `flag`. Its javadoc says the answer goes by the stack's item, since the helper calls `m_41720_()` on the stack before asking. So any stack of the same item gives the same answer. That is worth saying in a file where the devourer test swaps in a fresh stack to escape a cooldown tag. That cooldown lives in the stack's tag, not in the player's cooldowns, and the javadoc keeps the two apart.

I consider taking the item for `give` from the soul constants alone, as a `souls(player, n)` helper. But the shine scythe test hands out `ORDINARY_SOUL` and the others hand out `BRUTAL_SOUL`. Taking the item as a parameter keeps one helper for both and matches the signature of `count`.

I also consider a helper that asserts the Pandora box has closed, meaning "empty" in `geckoAnim` plus the cooldown. Both Pandora tests end that way. But the upkeep test checks the cooldown separately from the animation, first false and then true, so a combined assertion would not fit it. It would also be a second concern beyond removing the repeated chains, so I leave the `geckoAnim` reads as they are.

Every assertion keeps its sense and its message. `assertTrue(player.m_36335_().m_41519_(scythe.m_41720_()))` becomes `assertTrue(coolingDown(player, scythe))`, and `assertFalse(player.m_36335_().m_41519_(talisman.m_41720_()))` becomes `assertFalse(coolingDown(player, talisman))`. The same holds for `box` in both Pandora tests and for `flag` in the last test. The local `ItemStack flag` in that test does not clash with the `flag(...)` helper, because method names and variables live apart. `coolingDown(player, flag)` therefore passes the stack, as the old `flag.m_41720_()` did.

As a worked example, take the scythe test. `give(player, BrutalmobsModItems.BRUTAL_SOUL.get(), 2)` adds a stack of 2, the swing sends the need-soul message, and the zombie keeps 20 health. `give(..., 5)` brings the stock to 7. After the swing, `count` reads 4 and the scythe has 2 damage, as before. `coolingDown(player, scythe)` is true on the same item the old chain asked about. In the flag test, `give(..., 5)` followed by the sneaking plant still leaves `count` at 3.

In the talisman test the stack shrinks from 3 to 2 to 1 as it is used, but its item does not change. So `coolingDown(player, talisman)` asks about the same item at every point, just as the inline chain did. For the Pandora box, the check at two ticks stays false and the check one tick later stays true, in the same order against the same `Ticks` countdown.

Nothing outside this class calls these private helpers, and no test name changes. The comments around the changed lines still describe what happens: souls are added, cooldowns start. None of them names the chains, so none need mending.

The check that this refactor holds is that the existing assertions still pass with the same values and messages. The soul counts after each handout, 4 and 1 in the scythe test, 1 and 0 in the shine scythe test and 3 in the flag test, pin down that `give` adds the amount it is given. The cooldown assertions in both directions pin down that `coolingDown` reads the same state as before.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Puts a new stack of the given item and size into the player's inventory. It pairs with
+	 * count, which reads the same inventory back.
+	 */
+	private static void give(ServerPlayer player, Item item, int amount) {
+		player.m_150109_().m_36054_(new ItemStack(item, amount));
+	}
+
+	/**
+	 * Whether the player's item cooldowns hold the stack's item. The check goes by the item, so
+	 * any stack of that item gives the same answer. Cooldown values kept in a stack's own tag
+	 * are read with tag instead.
+	 */
+	private static boolean coolingDown(ServerPlayer player, ItemStack stack) {
+		return player.m_36335_().m_41519_(stack.m_41720_());
+	}
+
+	/**
 	 * Sounds are compared by full id, so the short id given here gets the minecraft namespace
 	 * prefixed before the comparison.
 	 */
@@ -303,19 +320,19 @@
 		ItemStack scythe = hold(player, BrutalmobsModItems.SCYTHE.get());
 		// Two souls are too few, so the swing sends the need-soul message and the zombie keeps all
 		// 20 health.
-		player.m_150109_().m_36054_(new ItemStack(BrutalmobsModItems.BRUTAL_SOUL.get(), 2));
+		give(player, BrutalmobsModItems.BRUTAL_SOUL.get(), 2);
 		Zombie ahead = zombie(level, 0, 6);
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertTrue(told(player, "item.brutalmobs.scythe.needsoul.skill"));
 		assertEquals(20, ahead.m_21223_());
 		// With 7 souls the swing fires one 10-damage ray (20 → at most 10). It takes 3 souls,
 		// leaving 4, wears the scythe by 2 and puts the item on cooldown.
-		player.m_150109_().m_36054_(new ItemStack(BrutalmobsModItems.BRUTAL_SOUL.get(), 5));
+		give(player, BrutalmobsModItems.BRUTAL_SOUL.get(), 5);
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertTrue(ahead.m_21223_() < 11, "one ray of 10 scythe damage");
 		assertEquals(4, count(player, BrutalmobsModItems.BRUTAL_SOUL.get()));
 		assertEquals(2, scythe.m_41773_());
-		assertTrue(player.m_36335_().m_41519_(scythe.m_41720_()));
+		assertTrue(coolingDown(player, scythe));
 		// Swings are tried 4 ticks after the shot, which fires nothing, and 10 ticks after, which
 		// fires again at no soul cost for 2 more wear.
 		ModFixture.tick(4);
@@ -351,7 +368,7 @@
 		use(player, false);
 		assertFalse(flag(scythe, "BlueAttack"));
 		assertTrue(told(player, "item.brutalmobs.shine.scythe.needsoul.skill1"));
-		player.m_150109_().m_36054_(new ItemStack(BrutalmobsModItems.ORDINARY_SOUL.get(), 2));
+		give(player, BrutalmobsModItems.ORDINARY_SOUL.get(), 2);
 		use(player, false);
 		assertTrue(flag(scythe, "BlueAttack"));
 		ModFixture.tick(1);
@@ -362,7 +379,7 @@
 		// cost then alternates: 2 → 1, free, then 1 → 0.
 		use(player, true);
 		assertFalse(flag(scythe, "BlueAttack"));
-		assertTrue(player.m_36335_().m_41519_(scythe.m_41720_()));
+		assertTrue(coolingDown(player, scythe));
 		assertEquals(1, count(player, BrutalmobsModItems.ORDINARY_SOUL.get()), "the first fire attack takes a soul");
 		// Ten ticks later, the block where the side zombie was spawned, (6, 64, -4), has changed.
 		// An explosion owned by the player is centred on that block, at x 6.5, z -3.5.
@@ -409,10 +426,10 @@
 		// with the empty animation, a cooldown and the close sound.
 		box.m_41784_().m_128347_("Ticks", 3);
 		ModFixture.tick(2);
-		assertFalse(player.m_36335_().m_41519_(box.m_41720_()));
+		assertFalse(coolingDown(player, box));
 		ModFixture.tick(1);
 		assertEquals("empty", box.m_41784_().m_128461_("geckoAnim"));
-		assertTrue(player.m_36335_().m_41519_(box.m_41720_()));
+		assertTrue(coolingDown(player, box));
 		assertTrue(sounded(level, "block.ender_chest.close"));
 	}
 
@@ -447,7 +464,7 @@
 		// Twenty ticks after the release, the box shows empty and is on cooldown.
 		ModFixture.tick(20);
 		assertEquals("empty", box.m_41784_().m_128461_("geckoAnim"));
-		assertTrue(player.m_36335_().m_41519_(box.m_41720_()));
+		assertTrue(coolingDown(player, box));
 	}
 
 	@Test
@@ -496,7 +513,7 @@
 		talisman.m_41764_(3);
 		use(player, false);
 		assertEquals(3, talisman.m_41613_(), "nothing lost: not used up");
-		assertFalse(player.m_36335_().m_41519_(talisman.m_41720_()));
+		assertFalse(coolingDown(player, talisman));
 		Zombie zombie = zombie(level, 12, 12);
 		// Sequelae at amplifier 1 cuts the player to 14 and at amplifier 0 cuts the zombie to 17.
 		// That is 6 and 3 lost, 3 per level.
@@ -542,7 +559,7 @@
 		flag.m_41764_(2);
 		// Five brutal souls, a pet tamed by the player and an untamed zombie. LastStandLevel 2 in
 		// the player's persistent data becomes the amplifier of one effect.
-		player.m_150109_().m_36054_(new ItemStack(BrutalmobsModItems.BRUTAL_SOUL.get(), 5));
+		give(player, BrutalmobsModItems.BRUTAL_SOUL.get(), 5);
 		PhototacticImpalerEntity pet = ModFixture.spawn(level, BrutalmobsModEntities.PHOTOTACTIC_IMPALER.get(), 3, 3, MobSpawnType.MOB_SUMMONED);
 		pet.m_21828_(player);
 		Zombie stranger = zombie(level, -3, 3);
@@ -562,7 +579,7 @@
 		assertTrue(pet.getPersistentData().m_128471_("LastStandFlagTag"));
 		assertFalse(stranger.m_21023_(MobEffects.f_19600_));
 		assertEquals(3, count(player, BrutalmobsModItems.BRUTAL_SOUL.get()), "240 ticks cost 2 souls");
-		assertTrue(player.m_36335_().m_41519_(flag.m_41720_()));
+		assertTrue(coolingDown(player, flag));
 		assertTrue(sounded(level, "entity.ender_dragon.growl"));
 		// With LastStandLevel 0, a second planting costs no soul.
 		player.getPersistentData().m_128347_("LastStandLevel", 0);
